A user summary holds on to the very list of managed branches it is handed. If the caller later clears, refills or reuses that list, the branches the summary reports change with it, and so does the answer to whether the user can manage a branch. A list that is only a view, such as a sublist, also makes the whole summary fail to serialize. A summary should keep the branches it was given at that moment, in the same order, and serialize whatever kind of list was passed. Passing null should behave as it does today.

The summary exists to carry a user's details through serialization, and the managed branches are its only collection. Today setManagedBranches does a plain assignment, this.managedBranches = managedBranches, so the field points at the caller's own object. The public constructor routes every value through its setter, so a summary built in one call has the same problem as one filled in later.

Two faults follow from that single assignment. The first is that the content is not settled: whoever still holds the list can alter what the summary says without touching the summary. The second is that the summary inherits the concrete class of the list. The field initializer makes an ArrayList, which serializes well, but the setter replaces it with whatever arrives, and not every List implementation in the standard library is Serializable.

Take a caller that builds a list with branches keyed B1 and B2, passes it in, and then calls clear() on it to reuse it for the next user. Under the present lines the summary's field is that same list, so it is now empty and canManageBranch("B1") returns false. With the new lines the summary took its own ArrayList while both entries were there, so the same call returns true and getManagedBranches() still has two entries.

For the second fault, take a caller that has three branches in an ArrayList and passes subList(0, 2). The object returned by subList on an ArrayList is not Serializable, so writing the summary with Java serialization ends in a NotSerializableException, even though nothing is wrong with the user or the branches. With a copy in place the field holds a plain ArrayList of two entries and the view never reaches the stream. The entries themselves still have to be serializable; UserManagedBranch probably is, since it is already meant to travel this way.

The right place for the copy is the setter. The constructor goes through it, so one point covers both ways in and they cannot drift apart. Copying in the constructor alone would leave the setter open, and asking callers to copy would spread the duty over every place that builds a summary. I also do not want to clear the existing list and add everything into it: someone who calls setManagedBranches(getManagedBranches()) would then empty the argument before reading it. Building a fresh ArrayList from the argument is safe in that case too.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on it. At present a null is simply stored, the getter returns it, and canManageBranch is documented to throw NullPointerException for a null list. Turning null into an empty list would be tempting, but it would change what the getter returns and silently make canManageBranch answer false where it fails today. That is a different decision, so null stays null.

On the way out, getManagedBranches() keeps returning the summary's own list. Returning a copy or an unmodifiable view there would break any code that adds a branch through the getter, and I would have to check for such code first. Leaving it live does no harm to the purpose: a change made through the getter is made to the summary on purpose. One sharing case does go away: handing one summary's getManagedBranches() to another leaves both on a single list today, and afterwards each has its own.

The copy is shallow. Order, duplicates and null entries carry over, and the UserManagedBranch objects are the same instances, so changing an entry in place would still show through. Copying entries would need knowledge of that class which does not belong here. There is one difference callers can notice: code that passes a list first and fills it afterwards will no longer see the late entries in the summary. That is exactly the behaviour being asked for, but the places that build summaries should be checked for that order. A list that loads its content on demand will also be read when it is set.

The declared type of the field stays List, so the serialized description of the class does not move. Equality ignores the managed branches, so it is unaffected. The session code works with lists of summaries and reads the encoded key, the credit officer flag and the assigned branch key, none of which change. The comment on the field says the list is replaced by whatever is passed, which stops being true, so it has to be rewritten along with the notes on the constructor, the accessors and canManageBranch.

Tests should pin the following: clearing or adding to the passed list after construction, and after the setter, leaves the summary's branches and canManageBranch answers as they were; a summary given a sublist survives a serialization round trip with its branches in order; setting a summary's own list back onto it keeps every entry; a branch added through the getter is still found; and null passed in still comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Summarizes a user for serialization: assigned branch, key, full name, state, two role flags and
  * the branches the user manages. The public constructor routes every value through its setter,
+ * and the setter for the managed branches stores its own ArrayList copy, so the summary neither
+ * follows later changes to the list it was given nor depends on that list being serializable.
  * canManageBranch scans the managed branch list by key, and equals and hashCode use the six scalar
  * fields but leave the managed branch list out, so two summaries that differ only in managed
  * branches are equal.
@@ -25,8 +27,10 @@
     private boolean hasOnlyApiAccessRight;
 
     /**
-     * Starts as an empty list, but the public constructor and the setter replace it with whatever
-     * list is passed, null included.
+     * Starts as an empty list; the public constructor and the setter replace it with a new
+     * ArrayList holding the entries of the list that is passed, or with null if null is passed.
+     * The caller's own list is never stored here: it may change later, and it may be a view that
+     * cannot be serialized.
      */
     private List<UserManagedBranch> managedBranches = new ArrayList<UserManagedBranch>();
 
@@ -38,6 +42,15 @@
     UserSummary() {
     }
 
+    /**
+     * Creates a summary with all its values set.
+     *
+     * The managed branches are copied, so the list passed here can be changed or reused afterwards
+     * without any effect on this summary. Entries added to that list later are not picked up.
+     *
+     * @param managedBranches
+     *            the branches the user manages; may be null, in which case the summary has no list
+     */
     public UserSummary(final String assignedBranchKey, final String userEncodedKey, final String fullName,
 	    final UserState userState, final boolean isCreditOfficer, final boolean hasOnlyApiAccessRight,
 	    final List<UserManagedBranch> managedBranches) {
@@ -99,17 +112,39 @@
 	return hasOnlyApiAccessRight;
     }
 
+    /**
+     * Returns the summary's own list, not a copy: a change made to it is a change to this summary.
+     *
+     * @return the managed branches, or null if null was set
+     */
     public List<UserManagedBranch> getManagedBranches() {
 	return managedBranches;
     }
 
+    /**
+     * Replaces the managed branches with the entries the given list has at this moment. The list
+     * is copied, but the entries themselves are shared with it.
+     *
+     * @param managedBranches
+     *            the branches the user manages, in any kind of list; may be null
+     */
     public void setManagedBranches(final List<UserManagedBranch> managedBranches) {
-	this.managedBranches = managedBranches;
+	if (managedBranches == null) {
+	    // Stays null instead of becoming an empty list, so the getter still tells the two apart.
+	    this.managedBranches = null;
+	    return;
+	}
+
+	// Always a new list, never a refill of the current one: the argument may be the very list
+	// that getManagedBranches() returned. ArrayList is serializable and keeps the order.
+	this.managedBranches = new ArrayList<UserManagedBranch>(managedBranches);
     }
 
     /**
-     * Walks the managed branches in order and returns true at the first whose branch key equals
-     * the argument; an empty list gives false, and a null list throws NullPointerException.
+     * Walks the summary's own managed branches in order and returns true at the first whose branch
+     * key equals the argument; an empty list gives false, and a null list throws
+     * NullPointerException. Changes made to the list that was passed in do not alter the answer,
+     * while changes made through getManagedBranches() do.
      */
     public boolean canManageBranch(final String branchKey) {
 
